When a changed or new class is found on the annotationFinders path, the rescan adds its name to every FoundClasses list of the CdiArchive that holds its bytecode. It does this even though each watcher already knows which deployment URL reported the class. A new class in one location therefore shows up as a member of every other bean archive entry too, which can place beans in the wrong archive. Changed classes should be credited only to the archive entries whose location reported them. When no entry can be matched, behaviour should stay as it is today.

On the path where the processed class declares annotationFinders, the generated checkForChanges walks the watchers map. For each entry it takes the URL key and the Watcher value and asks AMDDHelper.getClassesNames for the names behind the watcher's added or changed paths. It merges all of them into one flat Set, allChanges. That set goes into pendingChanges and is handed to jrFeedChanges. The local url is assigned on every iteration and then never used. The watcher's location is known at that point and is thrown away.

jrFeedChanges then loops over the class names. For each JrAnnotationFinder whose archive is a CdiArchive and can supply the class's bytecode, it rereads and relinks the class. It then iterates ((CdiArchive) a).classesByUrl().values() and adds the class name to each FoundClasses list that lacks it. Because the location was lost one step earlier, this is the only choice it has: every list of the archive gets the name.

That is the weakness. classesByUrl is a map from location to FoundClasses, and the per-location split is what lets bean classes be grouped per bean archive. The jrGetBeanClasses variant that walks getBeanClassesPerBda flattens the groups. Other consumers of the per-archive grouping probably do not. Say an archive has two entries, one for a classes directory and one for a jar, and a new class com.example.Foo appears under the classes directory. Today Foo is added to both lists, fed ends up as 1, and beanClassesPerBda is reset. From then on Foo looks like a member of the jar's archive as well.

So I want checkForChanges to keep, for each class name, the set of watcher URLs that reported it. allChanges becomes a Map from class name to a Set of origins. I store the origins as url.toExternalForm() strings rather than URL objects. URL equality and hashing can involve host resolution, and I only ever need to compare them as text anyway. pendingChanges still receives exactly the same names, now taken from allChanges.keySet(). The false return when nothing is reported stays the same, so scanForChangedClasses and the rest of the contract do not move.

I key the map by class name rather than by URL. That keeps the outer loop of jrFeedChanges shaped as it is: it still iterates class names, now through changes.keySet(). Each class is still read and linked once per finder, even when two watchers report the same name. A URL-keyed map would have made a class that exists in two locations get reread twice into the same finder, which is wasted work and an odd relink order. Inside the loop the only new step is looking up the origins set for the current name.

The FoundClasses selection moves into a small generated helper, jrFoundClassesFor. It takes the CdiArchive and the origins set and returns the lists to update. It normalises each origin and each classesByUrl key to text and collects the values whose key matches. I compare through toString on both sides because the key type of classesByUrl is probably a location string in some versions and possibly a URL in others. Textual comparison works for both, without relying on a method of FoundClasses that this code does not already call.

Normalisation goes into a second static helper, jrNormalizeUrl. It strips trailing slashes, keeping at least one character. A watcher created for "file:/app/WEB-INF/classes/" should still match an entry keyed "file:/app/WEB-INF/classes", and the reverse. I keep this deliberately narrow and do not try to canonicalise encodings or jar: forms. Anything beyond that is better left to the fallback than guessed at.

The fallback matters most. If the origins set is empty or null, or no key matches any origin, jrFoundClassesFor returns byUrl.values(), which is exactly what the loop iterates today. That covers watchers whose URLs are spelled differently from the archive keys, nested jar URLs, and any archive layout I have not thought of. In each of those cases the class still becomes visible, as it does now, instead of silently dropping out of every list. The change only narrows behaviour when a location clearly matches.

Ordering inside the generated class matters because Javassist compiles each method against the class as it stands. jrNormalizeUrl has to be added before jrFoundClassesFor, and that has to come before jrFeedChanges, which in turn is already added before checkForChanges. I put the two helpers directly ahead of jrFeedChanges. I also avoid reusing a loop variable name across sibling loops inside one generated method (oit and eit rather than two its), because the bundled compiler is not generous about scoping. I stay within the existing raw-type style, since generics are not available in these source strings.

Take Foo under the classes directory again, with the archive keyed by "file:/app/WEB-INF/classes/" and "file:/app/WEB-INF/lib/a.jar". allChanges becomes {com.example.Foo -> {"file:/app/WEB-INF/classes"}}. pendingChanges gains com.example.Foo, as today. In jrFeedChanges the finder reads and links Foo. jrFoundClassesFor normalises the origin and the first key to the same text, so only the classes list gains Foo, fed is 1, and beanClassesPerBda is reset. Under the present lines the jar list would have gained Foo as well.

Now take a class Bar reported under a watcher URL that matches no key, for instance because the archive keys it under a jar: form. The origins set is non-empty, matching stays empty, all values are returned, and Bar is added to every list lacking it. That is the same result as today. A class whose bytecode no finder can supply is still skipped before any list is touched, so the fed count and the "changes {A, B} where only A's bytecode is found give fed = 1" rule in the comment stay correct.

The non-annotationFinders variant does not need this. When it detects a change it clears every FoundClasses list and builds a fresh OwbAnnotationFinder over the whole archive, so there is nothing to attribute there. I leave that branch alone. I update the comments that would become false: the class header, the branch comment in updateBeanMetadata, the jrFeedChanges comment, which says the name is added to each list lacking it, and the checkForChanges comment.

A test should pin down four things. First, with a two-entry CdiArchive and one watcher whose URL matches the first entry up to a trailing slash, a new class ends up only in the first entry's list and scanForChangedClasses returns it exactly once. Second, with a watcher URL that matches no entry, the class lands in every list, as it does today. Third, when two watchers report the same class name, the finder reads it once and the class is added to both matching lists. Fourth, when nothing is reported, checkForChanges returns false and the lists are untouched.

@@ -5,7 +5,8 @@
  * which drains the changes gathered by the generated updateBeanMetadata under the watchers lock.
  * It also redirects resource lookup in registerBeanArchives, records file-based .xml archive URLs
  * for beansXMLChanged, and adds jrGetBeanClasses. The generated update logic comes in two
- * variants, chosen by whether the class declares annotationFinders.
+ * variants, chosen by whether the class declares annotationFinders. With annotationFinders, each
+ * changed class is credited only to the archive entries whose watcher location reported it.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
 
@@ -181,23 +182,70 @@
   }
 
   private void updateBeanMetadata(CtClass ct) throws CannotCompileException {
-    // With annotationFinders, changed classes are fed into the existing finders one by one;
-    // without it, the whole OwbAnnotationFinder is rebuilt on change.
+    // With annotationFinders, changed classes are fed into the existing finders one by one and
+    // recorded against the archive entries they were reported under; without it, the whole
+    // OwbAnnotationFinder is rebuilt on change.
     if (JavassistUtil.hasDeclaredField(ct, "annotationFinders")) {
+
+      // Archive entry keys and watcher locations are compared as text with trailing slashes
+      // dropped, so "file:/app/classes/" and "file:/app/classes" name the same entry.
+      ct.addMethod(CtMethod.make(
+          "private static String jrNormalizeUrl(String url) {" +
+          "  if (url == null) {" +
+          "    return null;" +
+          "  }" +
+          "  String result = url;" +
+          "  while (result.length() > 1 && result.endsWith(\"/\")) {" +
+          "    result = result.substring(0, result.length() - 1);" +
+          "  }" +
+          "  return result;" +
+          "}", ct));
+
+      // Picks the FoundClasses lists of the archive whose key matches one of the locations the
+      // class was reported under. When no origin is known or nothing matches, every list is
+      // returned so the class still becomes visible.
+      ct.addMethod(CtMethod.make(
+          "private Collection jrFoundClassesFor(CdiArchive a, Set origins) {" +
+          "  Map byUrl = a.classesByUrl();" +
+          "  if (origins == null || origins.isEmpty()) {" +
+          "    return byUrl.values();" +
+          "  }" +
+          "  Set wanted = new HashSet();" +
+          "  for (Iterator oit = origins.iterator(); oit.hasNext(); ) {" +
+          "    Object origin = oit.next();" +
+          "    if (origin != null) {" +
+          "      wanted.add(jrNormalizeUrl(origin.toString()));" +
+          "    }" +
+          "  }" +
+          "  List matching = new ArrayList();" +
+          "  for (Iterator eit = byUrl.entrySet().iterator(); eit.hasNext(); ) {" +
+          "    Map$Entry entry = (Map$Entry) eit.next();" +
+          "    Object key = entry.getKey();" +
+          "    if (key != null && wanted.contains(jrNormalizeUrl(key.toString()))) {" +
+          "      matching.add(entry.getValue());" +
+          "    }" +
+          "  }" +
+          "  if (matching.isEmpty()) {" +
+          "    return byUrl.values();" +
+          "  }" +
+          "  return matching;" +
+          "}", ct));
 
       // For each changed class, every JrAnnotationFinder whose archive is a CdiArchive and
       // supplies bytecode rereads and relinks it, and the name is added to each FoundClasses list
-      // lacking it. An exception from one finder is swallowed and the next is tried.
+      // lacking it among those matching the locations that reported the class (all lists when
+      // none match). An exception from one finder is swallowed and the next is tried.
       // beanClassesPerBda is cleared only if fed > 0; changes {A, B} where only A's bytecode is
       // found give fed = 1.
       ct.addMethod(CtMethod.make(
-          "private void jrFeedChanges(Set changes) {" +
+          "private void jrFeedChanges(Map changes) {" +
           "  if (annotationFinders == null) {" +
           "    return;" +
           "  }" +
           "  int fed = 0;" +
-          "  for (Iterator cit = changes.iterator(); cit.hasNext(); ) {" +
+          "  for (Iterator cit = changes.keySet().iterator(); cit.hasNext(); ) {" +
           "    String className = (String) cit.next();" +
+          "    Set origins = (Set) changes.get(className);" +
           "    boolean fedThisClass = false;" +
           "    for (Iterator it = annotationFinders.iterator(); it.hasNext(); ) {" +
           "      Object f = it.next();" +
@@ -221,7 +269,7 @@
           "      try {" +
           "        ((" + JrAnnotationFinder.class.getName() + ") f).jrReadClassDef(className, is);" +
           "        ((" + JrAnnotationFinder.class.getName() + ") f).jrLink();" +
-          "        for (Iterator fcIt = ((CdiArchive) a).classesByUrl().values().iterator(); fcIt.hasNext(); ) {" +
+          "        for (Iterator fcIt = jrFoundClassesFor((CdiArchive) a, origins).iterator(); fcIt.hasNext(); ) {" +
           "          CdiArchive$FoundClasses fc = (CdiArchive$FoundClasses) fcIt.next();" +
           "          if (!fc.getClassNames().contains(className)) {" +
           "            fc.getClassNames().add(className);" +
@@ -241,24 +289,32 @@
           "  }" +
           "}", ct));
 
-      // Merges the added or changed class names from all watchers, records them in pendingChanges
-      // and feeds them, returning false without feeding when no watcher reports anything.
+      // Merges the added or changed class names from all watchers into a map from class name to
+      // the locations (as text) of the watchers that reported it, records the names in
+      // pendingChanges and feeds them, returning false without feeding when no watcher reports
+      // anything.
       ct.addMethod(CtMethod.make(
         "private boolean checkForChanges() {" +
-        "  Set allChanges = new HashSet();" +
+        "  Map allChanges = new HashMap();" +
         "  for (Iterator it = watchers.entrySet().iterator(); it.hasNext(); ) {" +
         "    Map$Entry entry = (Map$Entry) it.next();" +
         "    URL url = (URL) entry.getKey();" +
         "    Watcher watcher = (Watcher) entry.getValue();" +
         "    Set changes = AMDDHelper.getClassesNames(watcher.getAddedOrChangedPaths());" +
-        "    if (!changes.isEmpty()) {" +
-        "      allChanges.addAll(changes);" +
+        "    for (Iterator cit = changes.iterator(); cit.hasNext(); ) {" +
+        "      Object className = cit.next();" +
+        "      Set origins = (Set) allChanges.get(className);" +
+        "      if (origins == null) {" +
+        "        origins = new HashSet();" +
+        "        allChanges.put(className, origins);" +
+        "      }" +
+        "      origins.add(url.toExternalForm());" +
         "    }" +
         "  }" +
         "  if (allChanges.isEmpty()) {" +
         "    return false;" +
         "  }" +
-        "  pendingChanges.addAll(allChanges);" +
+        "  pendingChanges.addAll(allChanges.keySet());" +
         "  jrFeedChanges(allChanges);" +
         "  return true;" +
         "}", ct));
